When radio playback goes wrong, the player leaves no trace. An error reported by the media session, a refused request to switch to the radio episode, and a podcast logo that fails to download all pass silently, so a player that will not start looks the same as one nobody has pressed. Each of these failures should leave a warning in the device log with enough context to tell which media or image was involved and why. A session that repeats the same error must not flood the log. What the listener sees and hears should stay as it is.

Three callbacks in this helper learn about a failure and tell nobody. The custom action callback's onError only calls its super method, so when the service refuses the request that precedes the radio episode, the reason in data is thrown away. The image onError receives an exception and at most clears the two logos. The playback callback is handed a PlaybackStateCompat that may carry STATE_ERROR and a message, and nothing at its start looks at either. The rest of that handler probably only reduces the state to playing or not playing, which makes an error look like a pause.

I want one warning at each of these points and nothing on the successful paths. Logging every playback state would be easy, but position updates can arrive often and would bury the lines that matter. Log.w fits better than Log.e, because each case is a failure the app survives. The platform Log class is enough, with one tag for the class. The class name is 21 characters, inside the 23 that older Android versions allow for a tag.

The session error needs the most care. A session can publish the same error state more than once, for instance when it refreshes its available actions. I therefore remember the text of the last error logged and skip an identical one. Comparing only the state number would be simpler, but two different errors in a row would then collapse into the first. Any state other than an error, and a null state too, clears the memory, so a retry that leaves the error state and fails again with the same text is logged again. The error message is a CharSequence and may be null. Turning it into a String first makes the comparison safe and prints a missing message as the word null.

As an example, suppose the session sends STATE_ERROR with the message "Source error" twice while the metadata title is "Morning Show" and the player type is 1. Today neither callback writes anything. With the change the first produces "Playback error, player type 1, media title Morning Show: Source error" and the second produces nothing. If a STATE_PLAYING callback follows and then the same error, a second warning appears. With no metadata stored, the title prints as null and the line is still written.

For the logo, the callback already distinguishes a failure for the image still wanted from one for an earlier podcast, by comparing the tag with requestUrl. That distinction belongs in the log, since a late failure for a replaced image explains nothing on screen. I evaluate the comparison once, use it in the text, and let the same value decide whether the logos are cleared. If the tag holds logo B and the request for logo A fails, the logos stay untouched as they do now, but a warning says the image is no longer wanted. I also put the exception in the message itself, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause.

For the refused switch, the useful facts are the action name, the title of the episode that does not start, and the Bundle that comes back. I log the title and not the episode address, because stream addresses can carry session parameters that do not belong in a device log. The Bundle may be null, which concatenates harmlessly. I don't start the episode anyway or retry, since that would change what the listener hears.

RadioContainerFragment and RadioShowsFragment each build their own helper, and each helper registers its own listener. If both are connected, one session error probably yields one warning from each. The player type and media title in the text help to read such pairs, and sharing the memory between helpers would add static state for little gain. The constructors and public methods keep their signatures, so neither fragment has to change.

A test should feed the playback callback an error twice, then a playing state, then the error again, and expect two warnings. It should also cover two different messages in succession, a null state, and an error without message or metadata. For the logo, a current failure should clear both images and a superseded one should leave them, with a warning each time. For the refused action, the warning should name the action and title, and no playback request should follow.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RadioPlayerViewHelper {
+
+    private static final String TAG = "RadioPlayerViewHelper";
 
     /**
      * Values for type. A live player hides the scrub bar and ignores session media that is not
@@ -228,9 +231,35 @@
          * the current media is live radio.
          */
         MediaMetadataCompat mediaMetadata;
+        /**
+         * Text of the last session error logged, or null once the session has left the error
+         * state. Keeps a repeated error from being logged again and again.
+         */
+        private String loggedError;
+
+        /**
+         * Logs a session error once, with the player type and the title of the loaded media.
+         */
+        private void logPlaybackError(PlaybackStateCompat state) {
+            if (state == null || state.getState() != PlaybackStateCompat.STATE_ERROR) {
+                loggedError = null;
+                return;
+            }
+            // the message is optional, a missing one is logged as "null"
+            String message = String.valueOf(state.getErrorMessage());
+            if (message.equals(loggedError)) {
+                return;
+            }
+            loggedError = message;
+            String mediaTitle = mediaMetadata == null ? null
+                    : mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            Log.w(TAG, "Playback error, player type " + type + ", media title " + mediaTitle
+                    + ": " + message);
+        }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            logPlaybackError(state);
             // For a live player while non-live media is loaded, both buttons show paused even if
             // the session is playing. A later press then goes down the play path and switches to
             // the radio episode instead of pausing the other media.
@@ -295,7 +324,12 @@
                     }
 
                     @Override public void onError(Exception error) {
-                        if (logoLarge.getTag(R.layout.fragment_sports_talk_post_item).equals(requestUrl)) {
+                        boolean current = logoLarge.getTag(R.layout.fragment_sports_talk_post_item).equals(requestUrl);
+                        // The exception is also part of the text, as Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Podcast logo failed to load" + (current ? "" : " (no longer wanted)")
+                                + " from " + requestUrl + ": " + error, error);
+                        if (current) {
                             // On failure for the current URL, both logos are cleared rather than
                             // left showing the previous artwork.
                             logoLarge.setImageDrawable(null);
@@ -374,7 +408,9 @@
             @Override
             public void onError(String action, Bundle extras, Bundle data) {
                 super.onError(action, extras, data);
-
+                // The title is enough to identify the episode; its URL is kept out of the log.
+                Log.w(TAG, "Episode \"" + episode.episode_title + "\" not started, action "
+                        + action + " failed: " + data);
             }
         });
     }
